When the authority answers a rules submission, the client only remembers how many submitted items were dropped. It does not keep which ones. That is a switch that was flipped back, or a white or black rule that did not survive, and the mode it belonged to. A screen can say "2 entries rejected" but cannot tell the user which entries. The user has to compare lists by eye.

The client should keep the dropped items from the latest receipt, per mode and per part, readable by the UI. The count must stay consistent with that detail.

Today every receipt path funnels into countRejected. confirmLocal calls it when a local receipt arrives, and applyRuleSet calls it when an authoritative set overwrites the caches. Both run only while a pendingSubmit snapshot exists. countRejected walks CloudMode.values(). For each mode present in both sets it adds one if the enabled flags differ. It then adds missingCount for the white list and for the black list. missingCount counts every submitted rule that List.contains does not find in the confirmed list of the same colour. The resulting int goes into lastRejectedEntries, is logged through LeiDiag, and the snapshot is dropped.

The weakness is that the comparison already identifies each dropped item and then throws that identity away. Once pendingSubmit is nulled, nothing is left to reconstruct it. After applyRuleSet the live lists hold the confirmed state, so the submitted rules that vanished are gone for good. The only trace is a number. Anything in the UI that wants to say "your FEED blacklist entry X was refused" has no source for it. This file is the only place that ever sees the submitted snapshot next to the authoritative set, so the detail has to be kept here.

What I want is a per-item record of each rejection. It needs the mode, which part of the mode it concerns (the switch, the white list or the black list), and for list parts the rule itself. I will add a small nested record holding those three values and an enum for the part. Both are public so a view can switch on the part. A static list in this class holds the entries from the latest receipt. Two accessors expose it: one returns everything, and one filters by CloudMode because the rule screens are organised per mode. Both hand out List.copyOf copies so callers cannot mutate the internal list. That matters because this class otherwise hands out its mutable rule lists freely, and I do not want that habit spreading to diagnostic state.

The comparison itself becomes a collector instead of a counter. collectRejected keeps exactly the same traversal as countRejected. It uses CloudMode.values() order, skips a mode missing from either set, treats a flag mismatch as one entry, then handles white and then black. collectMissing mirrors missingCount: an empty or null submitted list contributes nothing, a null confirmed list is treated as List.of(), and membership is still decided by List.contains and so by Rule.equals. Each call adds a Rejected to the shared output list instead of incrementing n. Because the traversal and the membership test are unchanged, the size of the collected list equals what countRejected would have returned for the same inputs. I rely on that to keep lastRejectedEntries meaning what it means today.

Rather than set the list and the count separately at two call sites, I route both confirmLocal and applyRuleSet through one recordRejected helper. It clears the detail list, fills it from collectRejected and then sets lastRejectedEntries to its size. This way the count can never disagree with the detail. The log lines in both methods stay as they are and still print lastRejectedEntries. The helper runs at the same moment as the old assignment, before the log call, so the logged number is unchanged.

I considered a simpler alternative, keeping the last pendingSubmit alive after the receipt so a view could diff it on demand. That would break the documented rule that each submitted snapshot is counted at most once. It would also make clearSession's reasoning about stale snapshots more fragile, and each caller would have to redo the comparison. Another option is storing a Map from CloudMode to counts. That still loses which rule was refused, which is the whole point. An ordered flat list of records is the smallest structure that keeps everything the comparison knows.

For the SWITCH part the record carries a null rule. I do not store the submitted flag value separately. The flag only counts as rejected when it differs, so the submitted value is the opposite of the confirmed one. After applyRuleSet the confirmed value is the live one that modeEnabled returns. I will note this in the record's comment so a view knows how to phrase it.

A worked example: the submitted snapshot has PICKUP enabled with white [A, B], and the receipt says PICKUP disabled with white [A]. Today lastRejectedEntries becomes 1 + 1 = 2 and nothing else survives. With the new lines lastRejectedEntries is still 2. lastRejected() returns [Rejected(PICKUP, SWITCH, null), Rejected(PICKUP, WHITE, B)] in that order, and lastRejected(PICKUP) returns the same two, while lastRejected(MAGNET) is empty.

A second example covers duplicates. The submitted DESTROY black list is [C, C] and the confirmed black list is empty. missingCount counts each duplicate separately and gives 2. collectMissing adds two entries, Rejected(DESTROY, BLACK, C) twice, so the size is again 2. I keep duplicates rather than collapsing them, because collapsing would make the count and the detail disagree.

Edge cases. When there is no pending snapshot, confirmLocal returns early and applyRuleSet skips the block. The detail list then keeps whatever the previous receipt left, exactly as lastRejectedEntries does today. A null confirmed set passed to confirmLocal goes through collectRejected's null guard, yields an empty list, and sets the count to 0, matching countRejected's early return of 0. A receipt in which nothing was dropped clears the detail list, so a stale rejection from an older receipt does not linger next to a count of 0.

clearSession already resets lastRejectedEntries to 0 and drops pendingSubmit. It must now also clear the detail list, or a new session would show rejections from the old one with a count of 0. I add the clear next to the existing reset. The file header comment says the class records how many submitted items did not survive. That becomes incomplete, so I will reword it to say it records which items and how many, and that clearSession resets both.

Callers see no behavioural change. CloudSyncClientSink still calls applyRuleSet, LocalCloudStorage still calls confirmLocal, and LeiClientCaches still calls clearSession, all with the same signatures and the same effects on the flags, lists, revision and count. The public rule list fields are untouched, so LeiRulesView's switches still compile. applyListInto, applyCaptureDelta and clampIndex are not involved. No stored format changes, because DataBackpack still receives the same captured RuleSet and the detail list is purely in memory.

A test should pin down three things. First, for a handful of submitted/confirmed pairs, including a flag flip, a missing white rule, duplicated black rules and a mode present on only one side, lastRejected().size() equals lastRejectedEntries(). Second, the entries come out in CloudMode.values() order, with the switch first and then white and then black inside each mode, carrying the right rule references. Third, after clearSession both lastRejected() and lastRejectedEntries() are empty and 0, and a receipt arriving without a pending snapshot leaves the previous detail intact. It is also worth checking that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * map each mode to its fields, capture packs them into a RuleSet, and applyRuleSet overwrites them
  * from one. save captures the state, remembers the snapshot as pending and hands it to
  * DataBackpack. The next applyRuleSet or confirmLocal compares that snapshot with the
- * authoritative set, records how many submitted items did not survive, and clears it.
+ * authoritative set, records which submitted items did not survive (mode, part and rule) and how
+ * many, and clears it; clearSession resets both the detail and the count.
  * applyCaptureDelta and clampIndex are list helpers that touch none of this state.
  */
 package com.brirotra.dondong.client.storage;
@@ -42,6 +43,33 @@
 
     public static int lastRejectedEntries() {
         return lastRejectedEntries;
+    }
+
+    /** 被丢弃条目所在的部分：模式开关、白名单或黑名单。 */
+    public enum Part {
+        SWITCH, WHITE, BLACK
+    }
+
+    /**
+     * 上次回执中被丢弃的一条提交条目。{@code rule} 仅在 {@code part} 为 WHITE/BLACK 时非空；
+     * SWITCH 表示提交的开关值与权威值相反（提交值即权威值取反）。
+     */
+    public record Rejected(CloudMode mode, Part part, AutoStoreRules.Rule rule) {
+    }
+
+    /** 上次回执中被丢弃的条目明细：按 CloudMode.values() 顺序，每模式先开关、再白名单、再黑名单。 */
+    private static final List<Rejected> LAST_REJECTED = new ArrayList<>();
+
+    /** 上次回执中被丢弃的全部提交条目（只读副本）；其大小始终等于 {@link #lastRejectedEntries()}。 */
+    public static List<Rejected> lastRejected() {
+        return List.copyOf(LAST_REJECTED);
+    }
+
+    /** 上次回执中该模式被丢弃的提交条目（只读副本，顺序同 {@link #lastRejected()}）。 */
+    public static List<Rejected> lastRejected(CloudMode m) {
+        List<Rejected> out = new ArrayList<>();
+        for (Rejected r : LAST_REJECTED) if (r.mode() == m) out.add(r);
+        return List.copyOf(out);
     }
 
     /** pickup 独立开关（autoStore）+ 其余模式各自独立开关，与自身白/黑名单无绑定。 */
@@ -189,7 +217,7 @@
         if (pendingSubmit == null) {
             return;
         }
-        lastRejectedEntries = countRejected(pendingSubmit, confirmed);
+        recordRejected(pendingSubmit, confirmed);
         LeiDiag.info("[LEI] rules receipt (local): submitted-vs-authority rejected={}", lastRejectedEntries);
         // Clearing the snapshot means each submitted snapshot is counted at most once.
         pendingSubmit = null;
@@ -210,40 +238,47 @@
         if (pendingSubmit != null) {
             // The comparison uses rs itself, so its result does not depend on the live lists that
             // were just rewritten.
-            lastRejectedEntries = countRejected(pendingSubmit, rs);
+            recordRejected(pendingSubmit, rs);
             LeiDiag.info("[LEI] rules receipt: submitted-vs-confirmed rejected={}", lastRejectedEntries);
             pendingSubmit = null;
         }
     }
 
-    /** 计算"提交快照"相对权威回显集丢弃了多少条（开关+白/黑名单逐项）。 */
-    private static int countRejected(AutoStoreRules.RuleSet submitted, AutoStoreRules.RuleSet confirmed) {
-        // Counts one for each flag that differs and one for each submitted rule missing from the
+    /** 比对提交快照与权威集，刷新被丢弃条目明细，并令计数等于明细条数。 */
+    private static void recordRejected(AutoStoreRules.RuleSet submitted, AutoStoreRules.RuleSet confirmed) {
+        LAST_REJECTED.clear();
+        LAST_REJECTED.addAll(collectRejected(submitted, confirmed));
+        lastRejectedEntries = LAST_REJECTED.size();
+    }
+
+    /** 列出"提交快照"相对权威回显集丢弃的条目（开关+白/黑名单逐项）。 */
+    private static List<Rejected> collectRejected(AutoStoreRules.RuleSet submitted, AutoStoreRules.RuleSet confirmed) {
+        // One entry for each flag that differs and one for each submitted rule missing from the
         // confirmed list of the same mode and colour; extra confirmed rules add nothing. Example:
-        // submitted PICKUP on with white [A, B], confirmed off with white [A], gives 1 + 1 = 2.
-        if (submitted == null || confirmed == null) return 0;
-        int diff = 0;
+        // submitted PICKUP on with white [A, B], confirmed off with white [A], gives
+        // [(PICKUP, SWITCH, null), (PICKUP, WHITE, B)], so the count is 2.
+        List<Rejected> out = new ArrayList<>();
+        if (submitted == null || confirmed == null) return out;
         for (CloudMode m : CloudMode.values()) {
             AutoStoreRules.ModeRules a = submitted.mode(m), b = confirmed.mode(m);
             // A mode missing from either set is skipped, not counted.
             if (a == null || b == null) continue;
-            if (a.enabled() != b.enabled()) diff++;
-            diff += missingCount(a.white(), b.white());
-            diff += missingCount(a.black(), b.black());
-        }
-        return diff;
+            if (a.enabled() != b.enabled()) out.add(new Rejected(m, Part.SWITCH, null));
+            collectMissing(m, Part.WHITE, a.white(), b.white(), out);
+            collectMissing(m, Part.BLACK, a.black(), b.black(), out);
+        }
+        return out;
     }
 
     /**
      * Membership uses List.contains, so Rule.equals decides it, and each submitted duplicate is
-     * counted separately: [A, A] against an empty list gives 2.
-     */
-    private static int missingCount(List<AutoStoreRules.Rule> submitted, List<AutoStoreRules.Rule> confirmed) {
-        if (submitted == null || submitted.isEmpty()) return 0;
+     * listed separately: [A, A] against an empty list gives two entries for A.
+     */
+    private static void collectMissing(CloudMode m, Part part, List<AutoStoreRules.Rule> submitted,
+                                       List<AutoStoreRules.Rule> confirmed, List<Rejected> out) {
+        if (submitted == null || submitted.isEmpty()) return;
         List<AutoStoreRules.Rule> ok = confirmed == null ? List.of() : confirmed;
-        int n = 0;
-        for (AutoStoreRules.Rule r : submitted) if (!ok.contains(r)) n++;
-        return n;
+        for (AutoStoreRules.Rule r : submitted) if (!ok.contains(r)) out.add(new Rejected(m, part, r));
     }
 
     /** 把列表内容原地替换为 {@code src}（清空再加，保持列表身份不变）。 */
@@ -307,6 +342,7 @@
         // Dropping the pending snapshot keeps a later applyRuleSet from comparing against a
         // submission made in the cleared session.
         pendingSubmit = null;
+        LAST_REJECTED.clear();
         lastRejectedEntries = 0;
         revision++;
     }
